On the home selection bar, one tap on the trash icon sends every selected note to the trash, however many there are. A stray tap can therefore sweep away a large selection. When more than one note is selected, the first tap should only ask for confirmation: the icon turns to the theme's error colour, the device gives haptic feedback, and a second tap trashes the notes. A long press, or a change in how many notes are selected, should withdraw the request. The sound still plays on every tap. A single selected note should still be trashed at once.

The onClick handler plays the sound and then goes straight into the loop over selectedNotes, which re-saves each note as trashed. Nothing between the sound and the loop looks at how many notes are selected. The same light tap that trashes one note also trashes thirty, and the selection itself is emptied afterwards. The original notes do go to undo one at a time, but whether a user can get all of them back after a large batch depends on how undo is implemented, which still has to be checked. I would rather make the accidental tap harmless in the first place.

The threshold should be more than one note. With a single note the cost of a mistake is small, and an extra tap would only get in the way. With two or more, the loss grows with the selection, and so does the effort of building that selection again. The condition is (selectedNotes?.size ?: 0) > 1, so a null list counts as zero and takes the same path as today, as does an empty list.

A confirmation dialog is the obvious alternative. It would need a title and button texts, while this icon has no wording of its own and even passes null as its contentDescription. It would also mean lifting the trashing code out of the click handler so that a dialog button could call it. Asking for a second tap on the same icon keeps the loop exactly where it is and needs no text. HomeSelectionTopAppBar constructs this class, and because the constructor does not change, that call keeps compiling as it stands.

The pending request is a Boolean state, awaitingSecondTap, remembered inside invoke. I key the remember on selectedNotes?.size, because a confirmation given for three notes must not silently cover a fourth. Reading the size during composition also makes the icon recompose when a note is added or removed, so the colour falls back together with the state. The key compares only the count: swapping one note for another within a single recomposition would not reset it. Selecting and deselecting by hand normally passes through a different count, so I accept that limit.

The user has to notice that the first tap did something other than trash the notes. The tint switches to MaterialTheme.colorScheme.error while the request is pending and is otherwise LocalContentColor.current, which is the default that Icon uses when no tint is passed, so the idle icon looks the same as before. Colour alone is easy to miss, so the first tap also performs haptic feedback. The sound stays at the top of the handler and therefore plays on both taps.

There also has to be a way to back out without touching the selection. A long press already shows the balloon and trashes nothing, which makes it a natural place to withdraw the request, so it sets the state back to false before calling showAlignBottom(). I considered a timeout as well, but it would need a coroutine and an arbitrary duration, and the icon visibly shows that it is waiting, so I leave it out.

Take three selected notes and one tap. Under the present lines the sound plays and all three notes are re-saved with trashed = 1. Under the new lines the sound plays, awaitingSecondTap becomes true, the device vibrates if it supports that, and the handler returns before the loop, so the three notes stay untouched and selected. A second tap finds the state already true, skips the check and runs the loop over all three. With one selected note the size is 1, the condition is false, and the first tap trashes it as it does now.

A Compose test should pin down that with two notes the first click leaves the list and the selection flag alone and the second click processes both notes. It should also check that one note goes on the first click, and that after a first click on two notes, either a long click or adding a third note makes the next click ask again. The comment at the top of the file says that a click moves every selected note, so it needs to describe the extra step too.

@@ -2,7 +2,10 @@
  * Draws the trash icon of the home selection bar as a composable that takes a BalloonWindow. A
  * click plays the sound effect and moves every selected note to the trash through
  * DataViewModel.editData. It hands each original note to undo, then empties the selection and
- * turns the selection flag off. A long click shows the balloon below the icon.
+ * turns the selection flag off. When more than one note is selected, the first click only plays
+ * the sound, turns the icon to the error colour and gives haptic feedback; the second click then
+ * moves the notes. A long click, or a change in the number of selected notes, withdraws the first
+ * click. A long click also shows the balloon below the icon.
  */
 package com.example.graph.top_action_bar.selection_bars
 
@@ -10,11 +13,17 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.example.common_ui.Icons
@@ -33,14 +42,30 @@
 ) : @Composable (BalloonWindow) -> Unit {
     @Composable
     override fun invoke(balloonWindow: BalloonWindow) {
+        val haptic = LocalHapticFeedback.current
+        // True between the first and the second click on a selection of several notes. It is keyed
+        // on the size, so that a confirmation never covers notes that were selected after it.
+        val awaitingSecondTap = remember(selectedNotes?.size) { mutableStateOf(false) }
+
         Icon(
             painter = painterResource(id = Icons.TRASH_ICON),
             contentDescription = null,
+            tint = if (awaitingSecondTap.value) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current
+            },
             modifier = Modifier
                 .padding(8.dp)
                 .combinedClickable(
-                    onClick = {
+                    onClick = trash@{
                         sound.makeSound.invoke(ctx, 0, thereIsSoundEffect.value)
+                        // A single note goes at once; several notes need a second click.
+                        if (!awaitingSecondTap.value && (selectedNotes?.size ?: 0) > 1) {
+                            awaitingSecondTap.value = true
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            return@trash
+                        }
                         // Each selected note is re-saved as trashed (trashed = 1); the remaining fields fall back to their defaults.
                         selectedNotes?.forEach { data ->
                             dataViewModel.editData(
@@ -64,6 +89,8 @@
                         homeSelectionState?.value = false
                     },
                     onLongClick = {
+                        // Also the way to back out of a first click without changing the selection.
+                        awaitingSecondTap.value = false
                         balloonWindow.showAlignBottom()
                     }
                 )
